On the status-check screen, a lookup started for an order number keeps running no matter what the user does next. If the user flips the toggle, changes the number or goes back before the answer arrives, the late answer still acts on the screen and can open the OTP screen for input that is no longer there. Pressing the action button again during a lookup starts a second one. An answer should only count while its order number is still the current input, loading should end when a lookup is abandoned, and repeat presses during a lookup should do nothing, including not calling setCheckStatusInfo.

When the action button is pressed with type ORDER_ID, the view model launches a coroutine, sets isLoading to true, calls getMsisdnUseCase with the typed text, and on success passes the returned value to a navigation event. The coroutine returned by viewModelScope.launch is not kept anywhere. Once it starts, nothing else in the view model but the isLoading flag can tell that a lookup is running, and nothing can stop it short of the whole scope ending.

That is the cause of the problem. The handlers for OnTogglePositionChanged, InputTextChanged and OnBackClick change the state or send PopBack without regard to the running lookup. When the use case returns, its success handler switches loading off and navigates without checking that the order number it looked up is still what the user has on screen. The answer belongs to inputText as captured at the press, while the screen may have moved on.

Take the order number "1234567" and suppose the lookup will return "5321234567". The user presses the button, then moves the toggle to index 0 before the answer comes. Today toggleSelectedIndex becomes 0, the lookup finishes anyway, and a navigation to OtpScreen with "5321234567" is sent from a screen that is now in phone mode. With the change, moving the toggle cancels the lookup and sets isLoading to false, so no navigation follows and the user stays where they chose to be.

The second example is a double press with the same "1234567". Today each press invokes setCheckStatusInfo and launches its own lookup, so two successful answers send two navigation events. I want the second press to be ignored while the first lookup is active. The check has to come before setCheckStatusInfo, because a press that does nothing should not report anything to the caller either. One lookup then leads to at most one navigation.

I keep the Job of the lookup in a private property and give the view model one small function that cancels it and clears the loading flag. The alternative is to let the lookup run and compare inputText and the toggle index with the state when the answer arrives. That would suppress the wrong navigation, but loading would stay on for a request nobody wants. It would also miss the case where the user types a different number and then the old one again, and it would not help with going back, where the input does not change at all.

Cancelling alone is not quite enough. The use case returns a result object with onSuccess and a failure side, and it probably wraps exceptions itself. If it catches everything, a CancellationException could come back as an ordinary failure, and the abandoned lookup would then report an error to a user who has simply switched modes. I therefore call ensureActive between receiving the result and handling it. A cancelled coroutine stops there, whatever the use case does with the exception.

The loading flag needs care as well. A cancelled lookup no longer reaches the code that switches loading off, so the cancelling function must do that itself. It only does so when a lookup is really active, which leaves the state alone in the usual case where nothing is running. If the user then starts a new lookup, the old coroutine cannot switch off the new one's loading state, because it ends at ensureActive before it touches the state again.

For text input I cancel only when the new text differs from the contentText in the state. A text field may report the same value again, for instance on a focus change, and that should not throw away a lookup that is still valid. The call sits after the early return, so a keystroke that is rejected there does not affect the lookup. For the toggle I cancel on every event, because that event starts the input over. For back I cancel before sending PopBack, so that a late answer cannot send a navigation after the user has asked to leave.

The constructor and the public members stay as they are, so obtaining the view model through hiltViewModel() in the destination works as before. The one difference a caller can notice in setCheckStatusInfo is that it is not invoked for a press during a running lookup. A lookup that is cancelled has already reported its type and text, and the next accepted press reports again, so I see no need to undo that.

Tests should use a use case that suspends until the test releases it. One should toggle during the lookup and assert that isLoading is false and that no navigation is sent after the release. Another should press twice and assert one use case call, one setCheckStatusInfo call and one navigation. A third should have the use case turn cancellation into a failure and assert that dialogState stays null. An uninterrupted lookup must still reach OtpScreen with the returned value.

@@ -33,7 +33,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -55,6 +57,12 @@
      */
     private val _uiEvent = Channel<UiEvent>()
     val uiEvent = _uiEvent.receiveAsFlow()
+
+    /**
+     * The order number lookup started by the last accepted press of the action button. It is null
+     * before the first lookup and after cancelMsisdnLookup has dropped a running one.
+     */
+    private var msisdnLookupJob: Job? = null
 
     init {
         // Loads the CMS labels once, when the ViewModel is created.
@@ -112,17 +120,26 @@
                         CheckStatusType.ORDER_ID
                     }
                 }
+                // While a lookup is running, another press would only repeat the request and
+                // navigate twice, so it is ignored before the callback is reached.
+                if (msisdnLookupJob?.isActive == true) {
+                    return
+                }
                 // The callback gets the type and raw text on both paths, before any lookup or
                 // navigation starts.
                 event.setCheckStatusInfo.invoke(type, inputText)
                 if (type == CheckStatusType.ORDER_ID) {
-                    viewModelScope.launch {
-                        // Loading is switched on before the lookup and switched off again on both
-                        // success and failure.
+                    msisdnLookupJob = viewModelScope.launch {
+                        // Loading is switched on before the lookup and switched off again on
+                        // success, on failure and in cancelMsisdnLookup.
                         _uiState.update { it.copy(isLoading = true) }
+                        val result = getMsisdnUseCase.invoke(inputText)
+                        // The use case may return a cancellation as an ordinary failure. Stopping
+                        // here keeps a dropped lookup from navigating or showing a dialog.
+                        ensureActive()
                         // On success, the value returned by the use case is passed to OtpScreen in
                         // place of the typed order number.
-                        getMsisdnUseCase.invoke(inputText).onSuccess {
+                        result.onSuccess {
                             _uiState.update { it.copy(isLoading = false) }
                             sendNavigationEvent(
                                 type = NavigationType.Navigate(
@@ -184,11 +201,19 @@
                     // Returning early leaves both the text and the button state unchanged.
                     return
                 }
+                // A running lookup belongs to the previous text. The same text reported again
+                // leaves it running.
+                if (event.text != _uiState.value.contentText) {
+                    cancelMsisdnLookup()
+                }
                 _uiState.update { it.copy(contentText = event.text) }
                 updateActionButtonState()
             }
 
             is CheckStatusUiEvent.OnTogglePositionChanged -> {
+                // The toggle starts the input over, so the answer to a running lookup is no longer
+                // wanted.
+                cancelMsisdnLookup()
                 _uiState.update {
                     it.copy(
                         toggleSelectedIndex = event.position,
@@ -227,9 +252,24 @@
             }
 
             CheckStatusUiEvent.OnBackClick -> {
+                // Keeps a late answer from navigating forward after the user has chosen to leave.
+                cancelMsisdnLookup()
                 sendNavigationEvent(NavigationType.PopBack)
             }
         }
+    }
+
+    /**
+     * Drops the order number lookup that is still running and switches loading off for it, since
+     * the cancelled coroutine no longer does so. Does nothing when no lookup is running.
+     */
+    private fun cancelMsisdnLookup() {
+        if (msisdnLookupJob?.isActive != true) {
+            return
+        }
+        msisdnLookupJob?.cancel()
+        msisdnLookupJob = null
+        _uiState.update { it.copy(isLoading = false) }
     }
 
     /**
